The media list marks the currently playing row with a pause icon and an alternate background, but only while drawing rows. Code that holds the adapter has no way to ask which row that is. A screen that swaps in a new list, or reopens the list while a track plays, cannot scroll to or otherwise act on the playing entry without copying the matching rule itself. Copies would drift from what the rows actually show. The adapter should be able to report the position of the playing row in its current list, or say that there is none, using the same rule the rows use.

Today getView decides whether a row is the playing one inline. Inside the check that CMainActivity.musicManager is not null, it needs three things to hold: mMediaPlayer is not null, playState is 2, and currentMediaItem.prefixNo equals the row item's prefixNo. When they hold, playAni becomes true and the row gets the pause drawable and the "1" selectors. That rule lives only inside the view-building code, so the adapter can draw the playing row but cannot name it.

I know the music management screen calls setItems on the downloaded adapter and reads rows back with itemAt. After a list swap, that screen probably wants to bring the playing entry into view. To do so now it would have to copy the musicManager condition, including the play state number 2, and keep the copy in step with getView by hand. The adapter already owns this rule, so the adapter should answer the question.

I plan to pull the condition out into a private isPlaying(MediaItem) helper, and to add a public getPlayingPosition() that walks the current items and returns the first index for which isPlaying is true, or -1. getView then sets playAni from the same helper, so the highlighted row and the reported position cannot disagree. I considered only a public per-position boolean, but then a caller would still have to loop over getCount itself. A single position with -1 for "none" matches how list positions are usually handed to a list view.

The helper folds the musicManager null check into its own condition, because getPlayingPosition can be called at any time and not only from inside the null-checked block. In getView I leave the outer musicManager check where it is. That matters: when musicManager is null, getView still resets none of the drawables, and I do not want to change that. Only the inner condition moves. I carry the remark about currentMediaItem over to the helper. The dereference still happens only when the player is set and playState is 2, exactly as before, so the helper inherits that requirement and adds no new failure.

Edge cases. If items is null, getPlayingPosition returns -1 and does not throw. getView already tolerates a null list, but getCount would not. With an empty list the loop does not run and the result is -1. If two items share a prefixNo, getView highlights both, because it tests each row on its own, while getPlayingPosition reports the first. I think that is acceptable for a "where to scroll" answer, and I will say so in the method's comment. The comparison stays the same == on prefixNo that getView uses, so whatever it matches today it still matches.

An example. Say the list holds three items with prefixNo 5, 7 and 9, the player is set, playState is 2, and currentMediaItem.prefixNo is 7. Today getView gives position 1 the pause icon and the other two the play icon, and there is nothing else to ask. With the change, the rows look identical and getPlayingPosition returns 1. If playState is anything other than 2, or mMediaPlayer is null, every row shows the play icon as before and getPlayingPosition returns -1. The same holds when musicManager is null, except that getView still leaves the row drawables untouched in that case.

Nothing else needs to change. itemAt, setItems, getCount and the constructor keep their signatures, and the music management screen keeps compiling and getting the same results. The two listeners and the view holder only reach the adapter through its fields and constructor, which stay as they are. I also update the header comment and the class comment so they mention that the adapter can report the playing position.

A test should set up a musicManager with a player, playState 2 and a current item, then check three things: getPlayingPosition returns the index of the item with the matching prefixNo, it returns -1 when the state differs or nothing matches, and it returns -1 for an empty list. A second check should bind each row and confirm that the row carrying the pause drawable sits at the reported position, so the two paths stay tied to one rule.

@@ -4,7 +4,8 @@
  * position and attaches new MediaPlayClickListener and MediaAddTouchListener instances. Those
  * listeners read items and context through this adapter. The row whose prefixNo matches
  * musicManager's current item, while it is in play state 2, gets the pause icon and the alternate
- * selectors. setItems swaps in a new list and asks the view to rebind.
+ * selectors. setItems swaps in a new list and asks the view to rebind. getPlayingPosition
+ * reports which row of the current list is the playing one, or -1 if none is.
  */
 package com.example.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * List adapter for media items: each row has a name, a play/pause button and an add button. The
- * play state is read from CMainActivity.musicManager.
+ * play state is read from CMainActivity.musicManager. The same state decides which position is
+ * reported as playing.
  */
 public class MediaAdapter extends BaseAdapter {
 
@@ -53,6 +55,32 @@
 	public void setItems(ArrayList<MediaItem> newItems) {
 		this.items = newItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that getView shows as playing, or -1 when no row of the
+	 * current list matches or the list is null. If several items share the playing prefixNo,
+	 * the first one is returned. Useful for scrolling to the playing row after setItems.
+	 */
+	public int getPlayingPosition() {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item is the one musicManager is playing. When the player is set and playState
+	 * is 2, currentMediaItem is dereferenced, so it must be set in that state.
+	 */
+	private boolean isPlaying(MediaItem item) {
+		return CMainActivity.musicManager != null
+				&& CMainActivity.musicManager.mMediaPlayer != null
+				&& CMainActivity.musicManager.playState == 2
+				&& CMainActivity.musicManager.currentMediaItem.prefixNo == item.prefixNo;
 	}
 
 	@Override
@@ -110,13 +138,8 @@
 
 			// 当前条目是否正在播放
 			if (CMainActivity.musicManager != null) {
-				// When the player is set and playState is 2, currentMediaItem is dereferenced, so
-				// it must be set in that state.
-				if (CMainActivity.musicManager.mMediaPlayer != null
-						&& CMainActivity.musicManager.playState == 2
-						&& CMainActivity.musicManager.currentMediaItem.prefixNo == items.get(position).prefixNo) {
-					playAni = true;
-				}
+				// The same test getPlayingPosition uses, so both agree on the playing row.
+				playAni = isPlaying(items.get(position));
 
 				// Both branches set every drawable so a recycled row does not keep the playing
 				// look. If musicManager is null, none of them are reset.
